Pressing Upload in the upload dialog with no file selected still submits the form. The form disappears, the "please wait" message appears, and an upload with nothing in it goes to the server. Without a file, nothing should be sent: the form should stay in view with a short message by the file field asking the user to choose one, translatable like the dialog's title and wait message. Uploads with a file should work as before.

The form's onsubmit attribute calls startUpload(this.sid.value) and discards the result. startUpload never looks at the file field: it shows .upload_progress, hides .upload_form and returns true. So the browser posts the form whatever state the field is in, and nothing could stop it even if startUpload answered false. This is easy to run into, because stopUpload sets .upload_file_field to an empty value whenever it is called. Someone who reopens the dialog and presses the button again submits an empty field.

Two things have to change together. startUpload has to check the field before it touches the progress message, and the attribute has to return its answer to the browser. Either one alone is not enough: a check without the return would still post, and a return without the check would always be true. A required attribute on the input would be shorter, but it leaves the wording to the browser and the ignored return value in place. An alert, as the script uses elsewhere, would need the translated text inside a JavaScript string, where a quote in a translation would break the script.

There is already an empty help-block paragraph under the file input, so I put the message there. It is rendered hidden and revealed by script, the same way the wait message works. Its text comes from a new string table with four entries, indexed by langIndex and filled in init through I18N.Default.getStrings with an English default. The language resources probably need an entry under the new key before other languages show anything but English; that still has to be checked.

Take a dialog with id "doc1". With no file chosen, startUpload("doc1") today shows the progress text, hides the form and lets an empty upload go out. With the check, val() on the field gives an empty string, the hint appears, the function returns false and the form stays where it is. With report.pdf chosen, val() is a non-empty path ending in that name, so the hint is hidden, the progress text shows, the form is hidden and the result is true, which submits as today. The selectors all start from the dialog id, so a second dialog on the same page does not react.

The hint goes away at the next submit that has a file, not at the moment a file is picked. It can therefore sit beside a chosen file for a short while, which I accept rather than adding another handler. A test on the rendered markup should pin down that onsubmit returns the call, that the hint starts hidden and carries the text for the context's language index, and that the script returns false before it reaches the progress lines. A browser check should confirm that an empty submit sends no request and that a normal one still does.

@@ -34,12 +34,14 @@
 	 */
 	public static String[] PLEASE_WAIT_UNTI41 = {"Please wait until file upload is finished","Please wait until file upload is finished","Please wait until file upload is finished","Please wait until file upload is finished"};
 	public static String[] UPLOAD_FILE = {"Upload File","Upload File","Upload File","Upload File"};
+	public static String[] PLEASE_CHOOSE_A_FILE = {"Please choose a file to upload","Please choose a file to upload","Please choose a file to upload","Please choose a file to upload"};
 public
 	static void init(I18N[] i18n){
             // Replaces the built-in English defaults with localized strings; until init runs, the
             // defaults are used.
             PLEASE_WAIT_UNTI41 = I18N.Default.getStrings(i18n, "PLEASE_WAIT_UNTI41", "Please wait until file upload is finished");
             UPLOAD_FILE = I18N.Default.getStrings(i18n, "UPLOAD_FILE", "Upload File");
+            PLEASE_CHOOSE_A_FILE = I18N.Default.getStrings(i18n, "PLEASE_CHOOSE_A_FILE", "Please choose a file to upload");
           }
           public static Upload_modal getInstance(HttpServletRequest req){
             Upload_modal obj = new Upload_modal();
@@ -73,7 +75,17 @@
 		// string; the form target names the iframe below, and that iframe's page is expected to
 		// call stopUpload(success, id) (the JSON reply of /upload/file does not call it).
 		// The functions below take the dialog id, so each dialog on a page acts on its own id.
-		writer.print("<div class=\"modal fade\" id=\"upload_"); writer.print(Misc.html(id)); writer.print("\" data-params=\""); writer.print(Misc.html(params)); writer.print("\"><div class=\"modal-dialog\"><div class=\"modal-content\"><div class=\"modal-header\"><h4 class=\"modal-title\">"); writer.print(UPLOAD_FILE[langIndex]); writer.print("</h4></div><div class=\"modal-body\"><FORM id=\"upload_form_"); writer.print(Misc.html(id)); writer.print("\" method=post action=\""); writer.print((ApplicationConfig.getContext())); writer.print("/upload/file?"); writer.print(params); writer.print("&"); writer.print(mm.spring.UI.csrf_action(context)); writer.print("\" enctype=\"multipart/form-data\" target=\"upload_target_"); writer.print(Misc.html(id)); writer.print("\" onsubmit=\"startUpload(this.sid.value);\" class=upload_form><input type=hidden name=sid value='"); writer.print(Misc.html(id)); writer.print("'><div class=\"form-group\"><label for=\"upload_"); writer.print(Misc.html(id)); writer.print("_file\">File</label><input id=\"upload_"); writer.print(Misc.html(id)); writer.print("_file\" type=\"file\" name=file class=\"upload_file_field\"><p class=\"help-block\"></p></div><button type=\"submit\" class=\"btn btn-primary\">Upload</button>\n");writer.print(Renderer.Util.ts(context));writer.print("</form><iframe id=\"upload_target_"); writer.print(Misc.html(id)); writer.print("\" name=\"upload_target_"); writer.print(Misc.html(id)); writer.print("\" src=\"#\" style=\"width:0;height:0;border:0px solid #fff;\"></iframe><p class=upload_progress style=\"display:none\"><strong>"); writer.print(PLEASE_WAIT_UNTI41[langIndex]); writer.print(" </strong><br/><img src=\""); writer.print((ApplicationConfig.getStaticHost())); writer.print("/css/img/loader.gif\" /></p></div></div></div></div>");
+		writer.print("<div class=\"modal fade\" id=\"upload_"); writer.print(Misc.html(id)); writer.print("\" data-params=\""); writer.print(Misc.html(params)); writer.print("\"><div class=\"modal-dialog\"><div class=\"modal-content\"><div class=\"modal-header\"><h4 class=\"modal-title\">"); writer.print(UPLOAD_FILE[langIndex]); writer.print("</h4></div><div class=\"modal-body\">");
+		writer.print("<FORM id=\"upload_form_"); writer.print(Misc.html(id)); writer.print("\" method=post action=\""); writer.print((ApplicationConfig.getContext())); writer.print("/upload/file?"); writer.print(params); writer.print("&"); writer.print(mm.spring.UI.csrf_action(context)); writer.print("\" enctype=\"multipart/form-data\" target=\"upload_target_"); writer.print(Misc.html(id));
+		// onsubmit returns the answer of startUpload, so that a false keeps the browser from
+		// posting the form.
+		writer.print("\" onsubmit=\"return startUpload(this.sid.value);\" class=upload_form>");
+		writer.print("<input type=hidden name=sid value='"); writer.print(Misc.html(id)); writer.print("'><div class=\"form-group\"><label for=\"upload_"); writer.print(Misc.html(id)); writer.print("_file\">File</label><input id=\"upload_"); writer.print(Misc.html(id)); writer.print("_file\" type=\"file\" name=file class=\"upload_file_field\">");
+		// Hidden until startUpload finds that no file is chosen.
+		writer.print("<p class=\"help-block upload_no_file\" style=\"display:none\">"); writer.print(PLEASE_CHOOSE_A_FILE[langIndex]); writer.print("</p></div>");
+		writer.print("<button type=\"submit\" class=\"btn btn-primary\">Upload</button>\n");writer.print(Renderer.Util.ts(context));writer.print("</form>");
+		writer.print("<iframe id=\"upload_target_"); writer.print(Misc.html(id)); writer.print("\" name=\"upload_target_"); writer.print(Misc.html(id)); writer.print("\" src=\"#\" style=\"width:0;height:0;border:0px solid #fff;\"></iframe>");
+		writer.print("<p class=upload_progress style=\"display:none\"><strong>"); writer.print(PLEASE_WAIT_UNTI41[langIndex]); writer.print(" </strong><br/><img src=\""); writer.print((ApplicationConfig.getStaticHost())); writer.print("/css/img/loader.gif\" /></p></div></div></div></div>");
 		// When FileStrategy is unset, the remove URL has no strategy segment, e.g.
 		// "/upload/remove_file?_csrf=...&sid=..."; when it is set to "s3", the path becomes
 		// "/upload/remove_file/s3".
@@ -82,7 +94,14 @@
 		writer.print((ApplicationConfig.getContext()));
 		// A reply starting with "ERROR:" is shown as an alert; any other reply replaces the file
 		// list in div_<sid>, sid being the one the rm_ufile(id, sid) links of Upload_files pass.
-		writer.print("/upload/remove_file"); writer.print(Misc.html((file_strategy == null) ? "" : "/" + file_strategy)); writer.print("?"); writer.print(mm.spring.UI.csrf_action(context)); writer.print("&sid=\"+sid+\"&id=\"+id, function(data){\nif(data.indexOf(\"ERROR:\") == 0)alert(data);\nelse $(\"#div_\"+sid).html(data);\n})\n}\nfunction startUpload(id){\n$('#upload_'+id+'");
+		writer.print("/upload/remove_file"); writer.print(Misc.html((file_strategy == null) ? "" : "/" + file_strategy)); writer.print("?"); writer.print(mm.spring.UI.csrf_action(context)); writer.print("&sid=\"+sid+\"&id=\"+id, function(data){\nif(data.indexOf(\"ERROR:\") == 0)alert(data);\nelse $(\"#div_\"+sid).html(data);\n})\n}\n");
+		// Without a chosen file startUpload shows the hint next to the field and returns false:
+		// nothing is posted and the form stays in view.
+		writer.print("function startUpload(id){\n");
+		writer.print("if(!$('#upload_'+id+' .upload_file_field').val()){\n");
+		writer.print("$('#upload_'+id+' .upload_no_file').show();\nreturn false;\n}\n");
+		writer.print("$('#upload_'+id+' .upload_no_file').hide();\n");
+		writer.print("$('#upload_'+id+'");
 		// stopUpload resets the file field, restores the form and closes the dialog before any
 		// refresh, so the dialog is usable again even when the upload failed.
 		writer.print(" .upload_progress').show();\n$('#upload_'+id+' .upload_form').hide();\nreturn true;\n}\nfunction stopUpload(success, id){\n$(\"#upload_\"+id+\" .upload_file_field\").val(\"\");\n$('#upload_'+id+' .upload_progress').hide();\n$('#upload_'+id+' .upload_form').show();\n$(\"#upload_\"+id).modal('hide');\nif(success){\n$.get(\""); writer.print((ApplicationConfig.getContext())); writer.print("/upload/list_files?sid=\"+id+\"&\"+$(\"#upload_\"+id).attr(\"data-params\"), function(data){\n$(\"#div_\"+id).html(data);\n})\n}else{alert(\"Error uploading file. Please try again latter\");}\nreturn true;\n}\n</script><link rel=\"stylesheet\" href=\"//cdnjs.cloudflare.com/ajax/libs/jqueryui/1.10.3/css/base/jquery-ui.css\" /><script src=\"//cdnjs.cloudflare.com/ajax/libs/jqueryui/1.10.3/jquery-ui.min.js\"></script><script>\n$(function(){\n$(\"#id_date_created\").datepicker();\n})\n</script>");
